When a position action fails, the only trace is a snackbar, and a failed close gets the same TP/SL failure title as a failed TP/SL request. A `pnl` outcome that arrives while `pairState` is `Loading` vanishes with no trace at all. Leave enough in the device log to tell these cases apart, without logging amounts. What the user sees must stay the same.

Both gaps are in the effects that turn view-model state into snackbars. The `PairState.Failure` branch for `pairState` always uses `R.string.tpsl_failed_title`, whatever `flag` holds, so the title cannot say which action went wrong. The `pnl` effect returns at once when `uiState.pairState` is `Loading`. Its only key is `uiState.pnl`, so it does not run again when loading ends, and a `Success` or `Failure` that arrives in that window is never shown unless `pnl` changes again.

I want log lines here and no change in behaviour. Giving failures their own titles, or adding `pairState` as a second key, would change what the user sees and when the effect restarts, and that deserves its own decision. The log belongs in this composable because only here is it known whether an outcome was passed on to a snackbar. The view model could log the failure itself, but not that the screen skipped it.

For `pairState` I log the raw `flag` next to the message. A comment gives its meaning: null for TP/SL, true for a close order, false for a close position. I prefer the raw value to a translated action name, because whether the view model always sets `flag` before a failure still has to be checked, and a translated null would state "TP/SL" with more certainty than it deserves. For `pnl`, I read the state before the loading check and log each outcome with a `reported` value, which is false exactly when `pairState` is `Loading`. The early return then uses that same value, so the log and the control flow cannot disagree.

Take `pnl` as a `Failure` with the message "Order rejected" while `pairState` is `Loading`. Today the effect returns and leaves nothing behind. With the new lines it logs the warning "pnl failed: reported=false, message=Order rejected" and then returns as before. If `pairState` is not `Loading`, the same failure logs `reported=true`, and the sheet is hidden and the snackbar handling follows as it does now. For `pairState`, a failure with the message "Timeout" and `flag` equal to false logs "pairState failed: flag=false, message=Timeout", while the snackbar keeps its TP/SL title.

The `pnl` effect also runs on first composition, so I log only `Success` and `Failure`; other states would just add noise. The success line leaves out the value, because it is an amount of the user's money and does not help the diagnosis. Failure messages already go to the snackbar, so logging them exposes little more. The comment above the `pnl` effect says that it is skipped while loading, which is no longer quite true, so it needs rewording. A test should pin down that a `pnl` failure during `Loading` logs `reported=false` and shows no snackbar, and that a success line never contains the amount.

@@ -37,7 +37,10 @@
 import app.margin.open
 import org.koin.androidx.compose.koinViewModel
 import app.theme2.LocalCurrencyInfo
+import android.util.Log
 import ralrevik.application.R
+
+private const val POSITION_VIEW_TAG = "PositionView"
 
 /**
  * Shows the position list through PositionContent and hosts four overlays: the quantity widget,
@@ -140,6 +143,12 @@
 
 
         } else if (pairState is PairState.Failure) {
+            // The snackbar has the TP/SL title for every action, so the log keeps flag as well:
+            // null for TP/SL, true for a close order, false for a close position.
+            Log.w(
+                POSITION_VIEW_TAG,
+                "pairState failed: flag=$flag, message=${pairState.message}"
+            )
             futureState.actions.showMessage(
                 context.getString(R.string.tpsl_failed_title),
                 pairState.message,
@@ -155,15 +164,26 @@
         formScreen.resetState()
         return@LaunchedEffect
     }
-    // Runs on each change of pnl, including the first composition, and is skipped only while
-    // pairState is Loading. Success formats the amount with AmountFormatter.format. Failure uses
-    // its message as both the title and the body.
+    // Runs on each change of pnl, including the first composition. Every outcome is logged, but
+    // nothing else happens while pairState is Loading. Success formats the amount with
+    // AmountFormatter.format. Failure uses its message as both the title and the body.
     LaunchedEffect(uiState.pnl) {
-        if (uiState.pairState is PairState.Loading) return@LaunchedEffect
+        val pnlState = uiState.pnl
+        // pairState is not a key of this effect, so an outcome that arrives while it is Loading
+        // gets no snackbar later either. The amount is kept out of the log on purpose.
+        val reported = uiState.pairState !is PairState.Loading
+        if (pnlState is PairState.Success) {
+            Log.i(POSITION_VIEW_TAG, "pnl succeeded: reported=$reported")
+        } else if (pnlState is PairState.Failure) {
+            Log.w(
+                POSITION_VIEW_TAG,
+                "pnl failed: reported=$reported, message=${pnlState.message}"
+            )
+        }
+        if (!reported) return@LaunchedEffect
         // Auto-hide sheet
         marginModeState.launchHide()
 
-        val pnlState = uiState.pnl
         // Handle success / failure
         if (pnlState is PairState.Success) {
             futureState.actions.showMessage(
